The currency picker's failure screen centres its error block in the space under the toolbar, but that space is all the block ever gets. In landscape, in a split window or at a large font scale, the block can be taller than that. The part that does not fit is then lost, which may include the retry action, and there is no way to reach it.

Please make the whole error reachable at any window height, with the toolbar staying in place and a visual hint while more lies below. An error that already fits should look as it does today.

The screen is a Column with the toolbar on top and a Box below it. The Box has fillMaxSize and contentAlignment set to Alignment.Center, so it takes whatever height the toolbar leaves and centres AppError there. That works well while the error is shorter than the remaining space. The Box, however, also passes that remaining height on as the maximum for AppError, and nothing here scrolls. If the error needs more, it has to fit into less height than it wants, and the user cannot move the rest into view.

The block matters because it carries one of the two clicks on this screen. If the lower part of AppError holds the clickable element, which is probably so for an error block with a message above an action, then that element is the first thing to go when space runs out. The back icon would still work, but the user could not ask for the currencies again from here.

The smallest sound fix is to put verticalScroll on the existing Box, after fillMaxSize. The order matters. fillMaxSize fixes both the minimum and the maximum height to the viewport, and verticalScroll then passes the minimum on unchanged while it makes the maximum unbounded. The Box content is therefore at least as tall as the viewport, so Alignment.Center still centres a short error, and a tall error can grow past the viewport. I considered BoxWithConstraints with an explicit minimum height, but it would only recompute a value that the modifier chain already carries. Scrolling the whole Column is worse, because the toolbar and its back icon would scroll away with the error.

Scrolling alone leaves a second gap: a block cut off exactly at the window edge can look complete. I therefore want the content to fade out at the bottom while something remains below. A private modifier, bottomScrollFade, can do this from the same ScrollState. It draws the content and then applies a vertical gradient from opaque to transparent with BlendMode.DstIn, which changes only the alpha of the content. It needs no background colour, so it does not depend on what is painted behind this screen. I leave the top edge alone, since the toolbar already marks where the content is cut there.

DstIn has to act on the error's own layer, otherwise it would also erase whatever is drawn underneath. That requires CompositingStrategy.Offscreen, which costs an extra buffer. I request it only when scrollState.maxValue is above 0 and keep CompositingStrategy.Auto otherwise, so an error that fits does not pay for it. The fade modifier must also stand before verticalScroll in the chain. There it draws at viewport size and stays at the bottom of the window, whereas after verticalScroll it would move with the content.

Take a viewport of 600 px and an error that is 400 px tall. Today the Box is 600 px tall and the error starts at 100 px. With scrolling, the minimum height is still 600 px, so the error again starts at 100 px, maxValue is 0, and no gradient is drawn. Now let the error need 900 px. Today it is measured with a maximum of 600 px, so 300 px of what it needs are not available. With scrolling it gets its full 900 px and maxValue becomes 300.

The fade height is the smaller of 24 dp and the distance still left to scroll. At a density of 2, 24 dp is 48 px, so in the 900 px case at position 0 the gradient runs from 552 px to 600 px. At position 280 only 20 px remain, and the gradient runs from 580 px to 600 px. At position 300 nothing remains and drawing stops after drawContent, so the last lines of the error are shown at full opacity. Both scroll values are read inside the layer and draw blocks, so dragging does not recompose the screen.

Two assumptions about surrounding code have to be checked. verticalScroll throws when it is measured with an unbounded height, so this content must not sit inside another vertically scrolling parent. For a screen with a pinned toolbar that is probably already the case. For the same reason AppError must not scroll vertically by itself.

A UI test should pin down three things. In a tall container, the error's bounds should be centred under the toolbar as they are now. In a container shorter than the error, scrolling to the action should make it visible and clickable, and its click should still arrive in onViewEvent. In that same scrolled state, the toolbar's position should not have changed. The fade is best covered by a screenshot at the start and at the end of the scroll range. The comments that describe the layout should also mention scrolling, because centring in the remaining space is no longer the full description.

@@ -1,20 +1,31 @@
 /*
  * Renders the currency picker's failure screen: a full-width toolbar with a back icon above an
- * error block centred in the remaining space. Both clicks reach onViewEvent through adapter
- * objects created inside remember, so recomposition reuses the same handler instances.
+ * error block centred in the remaining space. An error taller than that space scrolls under the
+ * fixed toolbar and fades out at the bottom while part of it is still hidden there. Both clicks
+ * reach onViewEvent through adapter objects created inside remember, so recomposition reuses the
+ * same handler instances.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.select_currency.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.components.error.AppError
@@ -35,7 +46,9 @@
 ) {
     // The toolbar is placed first and measured first; the Box's fillMaxSize then takes the height
     // left below it, which is why the error is centred under the toolbar and not on the whole
-    // screen.
+    // screen. verticalScroll keeps that height as the minimum for the Box content and lifts only
+    // the maximum, so a short error stays centred and a tall one can be scrolled.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,7 +71,10 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.Center,
         ) {
             AppError(
@@ -80,3 +96,32 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Has to stand before verticalScroll in the chain: there it draws at viewport size, so the fade
+// stays at the bottom edge instead of moving with the content.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content itself, not what is already drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
